The child-fragment code in the search dialog is hard to read. Each screen switch builds a fragment into a variable typed as the generic `Fragment` and then casts it back to its own type just to set its listener. The search fragment is assigned through a chained assignment. The back stack name `"searchFragment"` is written out twice as a bare string, even though it actually marks the switch to the tags screen.

The fragment swaps should read plainly, with typed fragments and one shared name for the back stack entry. The dialog's behaviour must stay exactly as it is.

The dialog hosts its content through the child fragment manager. When the view is created, it places a SearchFragment into the container. When the tag list button is clicked, it replaces that fragment with a TagsFragment and records the change on the back stack. When tags are applied, it pops that entry inclusively and reruns the search on the kept SearchFragment reference. All of that works. The trouble is only in how it is written.

Three idioms make these methods harder to follow than they need to be.

The first is in onViewCreated. The new SearchFragment is assigned in one chained statement, to both a local `Fragment fragment` and the field `mSearchFragment`. Two lines later the local is cast back to SearchFragment to call `setOnSearchFragmentInteractionListener`. onTagListButtonClick repeats the pattern: it stores the TagsFragment in a `Fragment` local and casts it to reach `setOnTagsFragmentInteractionListener`. The casts cannot fail, but a reader has to check that they are safe. They exist only because the variable was declared with the wrong type.

The second idiom is the transaction handling. Each method pulls the manager into `fm` and the transaction into `ft`, then calls replace, maybe addToBackStack, and commit as separate statements. FragmentTransaction methods return the transaction itself, so the same steps can be written as one chain hanging off `getChildFragmentManager().beginTransaction()`. The chain shows the whole transaction in one place and cannot accidentally lose the commit in between.

The third is the string `"searchFragment"`. It appears once in addToBackStack and once in popBackStackImmediate. If the two ever drift apart, the pop silently matches nothing: the tags screen would stay up while the search reruns in the background. The name also misleads, because the entry records leaving the search screen for the tags screen. I want a single private constant, named after what the entry means, used at both sites.

I keep the constant's value as `"searchFragment"`. Back stack entry names are saved with the fragment manager state, so a dialog restored from an older saved state still pops correctly. The class comment at the top of the file also names that string, and it stays accurate. Making the constant private keeps it out of any caller's view. The activity only constructs the dialog and calls updateDetail and updateCover, and neither is touched.

I considered holding the search fragment only through the field and dropping the local entirely. That is what I do in onViewCreated: the field is assigned once, then configured and committed directly. The comment above the method still holds, since the dialog's arguments are handed to the SearchFragment and the reference is kept. For the tags screen, the dialog keeps no reference, so a typed local `TagsFragment` is the natural shape. I also considered restructuring onViewCreated to skip re-adding the fragment when savedInstanceState is non-null. That would change restore behaviour, though, and this task is only about readability. I leave it alone.

Once the fragments are typed and the transactions are chained, the `Fragment` and `FragmentTransaction` imports are no longer used anywhere in the class, so they go. `FragmentManager` stays, because onApplyTagsButtonClick still passes `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The back-press override in onCreateDialog calls `getChildFragmentManager()` directly and is unaffected.

Here is a concrete walk-through. The dialog opens, and onViewCreated commits a replace of the container with the new SearchFragment; the back stack count is 0. The user taps the tag list button. The container is replaced with a TagsFragment and one entry named "searchFragment" is pushed, so the count is 1. The user applies tags, and `popBackStackImmediate("searchFragment", POP_BACK_STACK_INCLUSIVE)` pops that entry: the count returns to 0, the search fragment comes back, and executeSearchTask runs on `mSearchFragment`. With the new lines the sequence is identical. The constant holds the same string, replace uses the same container id, and the pop uses the same flag, so every count and fragment shown is unchanged.

In a second case the user taps the tag list button and then presses back instead of applying. The dialog's onBackPressed sees a count of 1 and pops, and the dialog stays open on the search screen. Nothing in that path changes either.

A test should pin this down. It opens the dialog, triggers onTagListButtonClick, and asserts one back stack entry whose name equals the string the apply path pops. It then calls onApplyTagsButtonClick and asserts that the count is back to zero and the container again holds the same SearchFragment instance. A second test presses back on the dialog after opening the tags screen and checks that the dialog is still showing with the search screen restored.

@@ -17,9 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import it.gear.mobilereplica.base.R;
 import it.gear.mobilereplica.model.AbstractProduct;
@@ -28,6 +26,9 @@
 public class SearchDialogFragment extends DialogFragment implements SearchFragment.OnSearchFragmentInteractionListener,
 		TagsFragment.OnTagsFragmentInteractionListener{
 	
+	/** Back stack entry that records the switch from the search screen to the tags screen. */
+	private static final String TAGS_BACK_STACK_ENTRY = "searchFragment";
+
 	SearchFragment mSearchFragment;
 
 	@Override
@@ -72,33 +73,29 @@
 	 */
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FragmentManager fm =  getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        
-		Fragment fragment = mSearchFragment = new SearchFragment();
-		fragment.setArguments(getArguments());
-		((SearchFragment) fragment).setOnSearchFragmentInteractionListener(this);
+		mSearchFragment = new SearchFragment();
+		mSearchFragment.setArguments(getArguments());
+		mSearchFragment.setOnSearchFragmentInteractionListener(this);
 
-        ft.replace(R.id.search_fragment_container, fragment);
-        ft.commit();
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.search_fragment_container, mSearchFragment)
+				.commit();
     }
 	
 	@Override
 	public void onTagListButtonClick() {
-		FragmentManager fm =  getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        
-		Fragment fragment = new TagsFragment();
-		((TagsFragment) fragment).setOnTagsFragmentInteractionListener(this);
-		
-        ft.replace(R.id.search_fragment_container, fragment);
-        ft.addToBackStack("searchFragment");
-        ft.commit();
+		TagsFragment tagsFragment = new TagsFragment();
+		tagsFragment.setOnTagsFragmentInteractionListener(this);
+
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.search_fragment_container, tagsFragment)
+				.addToBackStack(TAGS_BACK_STACK_ENTRY)
+				.commit();
 	}
 	
 	@Override
 	public void onApplyTagsButtonClick() {
-		getChildFragmentManager().popBackStackImmediate("searchFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		getChildFragmentManager().popBackStackImmediate(TAGS_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		
 		mSearchFragment.executeSearchTask();
 	}
